The service offers a ready-made intent only for loading. Anyone who wants an expand or save must hand-assemble the action string and the right extras, and any mismatch is silently ignored. Expand and save requests should be as easy and safe to build as loads.

Today createLoadIntent is the only factory for requests to this service. It builds the intent from the private ACTION_LOAD and puts the filename and maximum age under the extra keys. The actions for expand and save are private constants too. A caller that wants either one has to rebuild the action string from outside, probably from getActionPrefix plus a suffix, and pick the EXTRA_ keys by hand. The comment on the action constants warns that callers must use exactly these values. One wrong character in the action means the request does nothing and no broadcast comes back.

The fix that fits the file is to add two more factories beside createLoadIntent, in the same style: new Intent(action, null, context, Audio515824_PlaylistManager.class) followed by putExtra calls. Making the action constants public would also let callers build intents themselves. It would still leave them to remember which of the four resource-array extras the expand step needs, and to know that the step probably falls back to 0 for any that is missing. A factory that takes all four ids as parameters makes that mistake impossible.

The expand factory takes the files, titles, descriptions and track-types array ids, a filename and a save flag, and stores them under the existing EXTRA_ constants. The save factory takes only a filename, because a save works on whatever playlist is current when the request runs. I leave the filename unchecked, so null and "" pass through and the service's current handling of them stays the same. For example, createExpandIntent(ctx, files, titles, descs, types, "", true) still leads to no save, because the expand handler probably requires a non-empty filename before it saves. createSaveIntent(ctx, "Audio515824_playlist.json") gives an intent with the save action and EXTRA_FILENAME set to that name. Existing callers are untouched, and the comment on the action constants now points callers to the factories.

A test should check that each factory's intent carries the expected action and component and an extra under every documented key. With saveAfterExpanding false, the EXTRA_SAVE_AFTER_EXPANDING extra must read back as false.

@@ -28,8 +28,9 @@
  */
 public class Audio515824_PlaylistManager extends IntentService {
     /**
-     * Action strings matched by onHandleIntent and onStartCommand; callers must use exactly these
-     * values for a request to be handled.
+     * Action strings matched by onHandleIntent and onStartCommand; callers outside this class
+     * should build requests with createLoadIntent, createExpandIntent and createSaveIntent, which
+     * use exactly these values.
      */
     private static final String ACTION_EXPAND  = "com.belsavia.full.ngono.Audio515824.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD    = "com.belsavia.full.ngono.Audio515824.PlaylistManager.action.LOAD";
@@ -100,6 +101,31 @@
         // Zero turns off the age check in loadPlaylist, which only applies when the maximum age is
         // above 0; without this extra the one-day default would apply.
         intent.putExtra(EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS", (long) (0));
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service to expand the current playlist from the four
+     * string-array resources and, if saveAfterExpanding is set, save the result under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio515824_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service to save the current playlist under the given file name.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio515824_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
